After a probe finishes, a caller learns very little about how it went. A data-plane probe returns only true or false, and the closed flag singles out just one kind of failure, so a timeout, an unreachable server and a TLS failure look the same. Neither probe kind says how long it took or how close it came to its deadline. Let callers read, for the latest DNS probe and the latest data-plane probe separately, how it ended, how long it ran and how much time was left. Return values, exceptions and log output must stay as they are.

A probe here exists to tell the rest of the program whether the network works, but the result loses most of what the probe finds out. runDataPlaneProbe returns a Boolean, and every failure is logged and turned into false. The only structured extra is closed, which records a ServiceStateException and nothing else. A caller that wants to treat a slow network differently from a refused connection would have to read log text, which is no sound basis for a decision.

The DNS side is a little better, because sendDnsProbe lets its exceptions reach the caller. Still, it returns only a list of addresses. Nothing says whether the answer came at once or just before the deadline, and the data-plane probe has the same gap. A probe that succeeds with almost no time left is a useful warning, and today it cannot be told apart from a fast one.

The need is therefore a small record per probe kind, holding the outcome, the elapsed time and the time left. I keep one for DNS and one for the data plane, because the two kinds answer different questions and a DNS run should not erase the last HTTPS result. Both sit next to closed and httpsOptional as atomic fields, since this class already shares its state with other code in that way.

I considered changing the return type of runDataPlaneProbe or sendDnsProbe instead. Both are overrides, so a new return type would have to change the Probe interface as well. Callers also use the present results directly: ProbeRequestTask returns the Boolean straight from its call, for example. Separate fields leave those signatures and their results alone, and code that does not care about the details never has to look at them.

The next question is where to measure. Timing around the whole runWithTransport call would also cover calls that are turned away because another transport is active, and those never probe anything. I wrap the task instead, so the measurement starts only once runWithTransport has admitted the generation. As the wrapper runs inside that single slot, two probes never publish at the same moment, and the elapsed time covers the task itself and not the closing of the transport.

The wrapper must not affect what happens to the task's result. It captures the result with runCatching, reads the clock once, publishes the record and then calls getOrThrow. That returns the same value or throws the same exception object, so the failure handling in runDataPlaneProbe sees exactly what it sees now. One reading of the clock at the end serves both durations, so the elapsed time and the time left always describe the same instant.

Failures are sorted by exception type. ServiceStateException comes first, so it keeps its own category whatever its superclass is, and SocketTimeoutException comes next. ConnectException, NoRouteToHostException and PortUnreachableException all mean that the server could not be reached, so they share one outcome. SSLException covers TLS trouble, and anything else is a general failure. I look only at the exception itself and not at its cause. Whether TlsProbeTask ever wraps a connect error in something else still has to be checked; if it does, that case ends up as FAILED, which is vague but not wrong.

A task can also finish normally without a useful answer. For DNS that is an empty address list, and for the data plane it is false. Neither is an exception, and neither should count as a success, so both become UNUSABLE. The two callers supply that check themselves, because only they know what their task returns, and the wrapper can stay the same for both.

Take a data-plane probe whose task starts at a clock reading of 5_000_000_000 ns with a deadline of 6_200_000_000 ns, and suppose it throws a ConnectException at 5_040_000_000 ns. Under the present lines the caller gets false and closed stays false, which is also what a timeout gives. Under the new lines the caller still gets false, but the record says UNREACHABLE with 40_000_000 ns elapsed. If Deadlines.remaining is a plain subtraction, as its use here suggests, the time left is 1_160_000_000 ns.

Now take a DNS probe with the same start and deadline that returns one address at 6_150_000_000 ns. Today the caller receives the list with one address and has no hint that the network is close to failing. With the record it receives the same list and can also read ANSWERED, 1_150_000_000 ns elapsed and 50_000_000 ns left. The threshold at which such a probe counts as slow is a policy decision, so I leave it to the caller.

The time left needs some care around timeouts. I clamp it at zero, because a task can overrun its deadline slightly before it notices. It is not always zero after a timeout, though: remainingMillis rounds down to whole milliseconds, so with 900_000 ns left it already throws. A record can then say TIMED_OUT with a small positive margin. That is true to what happens, so I document it on the field and do not hide it.

Stale records are the other trap. If a data-plane call is refused a transport, it returns false, and a record left over from an earlier run would look like the explanation. closed is already reset at the start of each run for the same reason, so I clear the matching record there too. sendDnsProbe does the same before its early deadline check, so a deadline that has already expired leaves null and not an old success. Null then means that no task of that kind has finished since the latest call began.

Overlapping calls still deserve a word. A refused call can clear the record and then see the one published by the probe that holds the slot, or it can clear a record that another thread is about to read. Each record therefore carries its generation, and a reader should compare it before relying on the rest. Full protection would mean handing the record back with the result, which is the signature change I decided against.

Tests should pin down three things. First, each exception type maps to its outcome while runDataPlaneProbe still returns false, and closed still becomes true only for ServiceStateException. Second, an empty DNS list and a false data-plane result both give UNUSABLE, and a useful result gives ANSWERED. Third, a refused call and a DNS call with an expired deadline both leave the record null, and a probe of one kind leaves the other kind's record alone. The comment at the top of the file also has to mention the new wrapper, because it describes how each probe is run.

@@ -2,7 +2,8 @@
  * Runs one network probe at a time: a DNS A-record query for a hard-coded host, or an HTTPS GET
  * whose status line must match a 200 pattern. Each probe goes through runWithTransport, which
  * admits a single ProbeGeneration into activeTransport, runs a task object with it, then closes
- * and releases it. The DNS query bytes are built here, and parseResponse and readName validate and
+ * and releases it. The task is wrapped by reporting, which publishes a ProbeReport with its outcome
+ * and timing. The DNS query bytes are built here, and parseResponse and readName validate and
  * decode the answer. remainingNanos and remainingMillis check the shared clock against the wall
  * deadline between steps and throw SocketTimeoutException once it has passed. runDataPlaneProbe
  * turns every failure into false and records a ServiceStateException in closed.
@@ -10,7 +11,10 @@
 package app.dallavex.netprobe
 
 import app.key.Deadlines
+import java.net.ConnectException
 import java.net.InetAddress
+import java.net.NoRouteToHostException
+import java.net.PortUnreachableException
 import java.net.SocketTimeoutException
 import java.nio.channels.SelectionKey
 import java.nio.channels.Selector
@@ -20,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.LongSupplier
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocketFactory
 
 internal class ProbeTransport(
@@ -40,6 +45,11 @@
     @JvmField val closed = AtomicBoolean(false)
     // TunnelManager accepts a resolved DNS query alone while this is set.
     @JvmField val httpsOptional = AtomicBoolean(false)
+    // How the latest DNS probe ended. It is null while no DNS task has finished since the latest
+    // sendDnsProbe call began. With overlapping calls, compare the generation before relying on it.
+    @JvmField val lastDnsReport = AtomicReference<ProbeReport?>()
+    // The same for runDataPlaneProbe.
+    @JvmField val lastDataPlaneReport = AtomicReference<ProbeReport?>()
 
     // Declares the checked timeout for Java callers, because remainingNanos and the task can throw
     // it.
@@ -74,12 +84,21 @@
             add(0x00); add(0x01)
             add(0x00); add(0x01)
         }.toByteArray()
+        // Cleared first, so a call that never gets a transport leaves no older report behind.
+        lastDnsReport.set(null)
         // This call is made only for its throw, so an expired deadline fails before a transport is
         // claimed.
         remainingNanos(deadlineNanos)
+        val task = reporting(
+            generation = generation,
+            deadlineNanos = deadlineNanos,
+            report = lastDnsReport,
+            task = DnsProbeTask(this, deadlineNanos, query, transactionId),
+            // An empty list is returned normally, but it holds no address to use.
+            isUsable = { it is List<*> && it.isNotEmpty() },
+        )
         @Suppress("UNCHECKED_CAST")
-        return runWithTransport(generation, DnsProbeTask(this, deadlineNanos, query, transactionId))
-            as List<InetAddress>
+        return runWithTransport(generation, task) as List<InetAddress>
     }
 
     override fun runDataPlaneProbe(
@@ -89,12 +108,19 @@
         path: String,
         deadlineNanos: Long,
     ): Boolean {
-        // Starts clear so that the flag reports only on this run.
+        // Both start clear so that the flag and the report describe only this run.
         closed.set(false)
+        lastDataPlaneReport.set(null)
         val result = runCatching {
             runWithTransport(
                 generation = generation,
-                block = TlsProbeTask(this, deadlineNanos, address, host, path),
+                block = reporting(
+                    generation = generation,
+                    deadlineNanos = deadlineNanos,
+                    report = lastDataPlaneReport,
+                    task = TlsProbeTask(this, deadlineNanos, address, host, path),
+                    isUsable = { it == true },
+                ),
             ) as Boolean
         }
         // Each failure is logged and turned into false. Other exception messages are cut to 120
@@ -143,6 +169,48 @@
             // transport was released between the failed compare-and-set and this read.
             check(activeTransport.get() == null) { "A probe transport is already active" }
         }
+    }
+
+    // Wraps a task so that it publishes a ProbeReport when it ends. The wrapper runs inside
+    // runWithTransport, so a call that is refused a transport publishes nothing. The task's value
+    // or exception is passed on unchanged.
+    private fun reporting(
+        generation: Long,
+        deadlineNanos: Long,
+        report: AtomicReference<ProbeReport?>,
+        task: (ProbeGeneration) -> Any?,
+        isUsable: (Any?) -> Boolean,
+    ): (ProbeGeneration) -> Any? = { transport ->
+        val startNanos = clock.asLong
+        val result = runCatching { task(transport) }
+        // One reading serves both durations, so they describe the same instant.
+        val endNanos = clock.asLong
+        val failure = result.exceptionOrNull()
+        val outcome = when {
+            failure != null -> outcomeOf(failure)
+            isUsable(result.getOrNull()) -> ProbeOutcome.ANSWERED
+            else -> ProbeOutcome.UNUSABLE
+        }
+        report.set(
+            ProbeReport(
+                generation = generation,
+                outcome = outcome,
+                elapsedNanos = endNanos - startNanos,
+                marginNanos = Deadlines.remaining(deadlineNanos, endNanos).coerceAtLeast(0L),
+            ),
+        )
+        result.getOrThrow()
+    }
+
+    // Looks only at the exception itself, not at its cause.
+    private fun outcomeOf(failure: Throwable): ProbeOutcome = when (failure) {
+        is ServiceStateException -> ProbeOutcome.SERVICE_STATE
+        is SocketTimeoutException -> ProbeOutcome.TIMED_OUT
+        is ConnectException,
+        is NoRouteToHostException,
+        is PortUnreachableException -> ProbeOutcome.UNREACHABLE
+        is SSLException -> ProbeOutcome.TLS_FAILED
+        else -> ProbeOutcome.FAILED
     }
 
     fun remainingMillis(deadlineNanos: Long): Int {
@@ -189,6 +257,34 @@
             if (selectMillis <= 0) Thread.yield()
         }
     }
+
+    enum class ProbeOutcome {
+        // The task returned a usable result: at least one address, or true for the data plane.
+        ANSWERED,
+        // The task returned normally, but with no address, or with false for the data plane.
+        UNUSABLE,
+        TIMED_OUT,
+        // The server could not be reached at all.
+        UNREACHABLE,
+        TLS_FAILED,
+        // The task ended with ServiceStateException.
+        SERVICE_STATE,
+        // Any other exception.
+        FAILED,
+    }
+
+    /**
+     * How one probe task ended, and how its running time compares with its wall deadline.
+     */
+    class ProbeReport(
+        @JvmField val generation: Long,
+        @JvmField val outcome: ProbeOutcome,
+        // The running time of the task alone, without closing the transport.
+        @JvmField val elapsedNanos: Long,
+        // The time left before the wall deadline, never below 0. After a timeout it can still be
+        // just under 1 ms, because remainingMillis rounds down.
+        @JvmField val marginNanos: Long,
+    )
 
     companion object {
         /**
